Edge labels are charged for touching the edge they belong to. A label never counts as overlapping its own node, yet any candidate lying on its own edge is reported like one that covers a foreign edge. Anyone who wants labels drawn on their edges, but clear of all other edges, cannot ask for that. Please let users choose that contact between a label and its own edge is not counted as an overlap. Overlaps with other edges must still count, and labelings that do not ask for this must come out exactly as today.

When the sweep pairs a label candidate with something that is neither a node nor another label, checkIntersection passes it straight to foundEdgeOverlap with the edge and the segment. It does not ask whose edge it is. The comment on the same method says that a node overlap is skipped when the node is the label's own node, so the idea of an owner that does not count already exists here, just not for edges.

For edge labels that gap matters. A candidate centred on its edge touches that edge by construction, while one placed beside it may not. If the profit model lowers profit for each reported edge overlap, which it probably does, the centred position loses to the side position even when no foreign edge is near. The stronger the weight on edge overlap, the stronger that push should be. I still have to check that the model does not already discount the owner's edge itself; if it did, the option would be harmless but redundant.

Some users rely on the present behaviour, because a label beside its line is often easier to read than one struck through by it. So I don't want to make edges behave like nodes unconditionally. A boolean property that defaults to false fits, with a getter and setter next to the ones for the custom profit model ratio and the optimization strategy. Nobody who leaves it alone sees a different result, and a caller that only sets a strategy, as GreedyMISLabelingTest does with OPTIMIZATION_NONE, compiles and runs as before.

I considered lowering the edge overlap weight instead, but a weight cannot tell edges apart: it would make crossing a foreign edge cheaper too, which is the opposite of what is wanted. I also considered testing inside foundEdgeOverlap. That hook receives the candidate, the edge and the segment but not the sweep item, so it would have to work out the label's owner again. In checkIntersection both items are at hand and getElement gives the owner on one side and the edge on the other, so a reference comparison is enough. It also means that a subclass overriding the hook gets the same filtering.

Take a label owned by edge e, with a candidate that touches one segment of e and one segment of another edge f. Under the present lines foundEdgeOverlap is called for both. With the property left at false, the new condition fails on its first operand and both calls still happen. With it set to true, the pair with e returns early because both elements are e, and only the pair with f reaches the hook.

Other owners come out right without extra cases. A node label carries a node as its element, which is never the same object as an edge, so its edge overlaps are still reported. A label without an owner has a null element; compared with a real edge that is false, so it is still reported too. The comparison is by identity, so a parallel edge drawn along the same line is a different object and keeps counting, which I think is correct: it is somebody else's edge. An edge with bends probably enters the sweep as several items that share one edge element, and in that case every one of its segments is skipped.

The comment on checkIntersection has to mention the new skip, since it lists the cases that are left out. The property's own comment should say that it has no effect under strategy 4, where overlaps are not recorded anyway. How candidates are generated in the first place is a separate step that I leave alone; whether it already steers away from the owner's edge still has to be checked.

A test should call the handler with a subclass that records foundEdgeOverlap calls. With the default it should see both e and f for the label above; with the property on, only f. A node label and an ownerless label touching f should be reported under both settings, and the getter should start out false.

@@ -81,6 +81,11 @@
      */
     private double customProfitModelRatio = 0.1D;
     /**
+     * When true, a candidate that touches the edge its label belongs to is not reported as an edge
+     * overlap. Overlaps with all other edges are reported either way.
+     */
+    private boolean ownEdgeOverlapIgnored = false;
+    /**
      * Graph being labeled; set at the start of runLabeling and set back to null after a run that
      * completes.
      */
@@ -126,6 +131,26 @@
         }
 
         this.customProfitModelRatio = ratio;
+    }
+
+    /**
+     * Tells whether contact between an edge label and its own edge is left out of the edge
+     * overlaps. The default is false.
+     */
+    public boolean isOwnEdgeOverlapIgnored()
+    {
+        return this.ownEdgeOverlapIgnored;
+    }
+
+    /**
+     * Set this to true for labels that are meant to sit on their own edge but should stay clear of
+     * other edges. Every segment of the label's own edge is then skipped, while a parallel edge
+     * still counts as another edge. Node labels are not affected, and under strategy 4 the setting
+     * has no effect, because no overlaps are recorded there.
+     */
+    public void setOwnEdgeOverlapIgnored(boolean ignored)
+    {
+        this.ownEdgeOverlapIgnored = ignored;
     }
 
     public byte getOptimizationStrategy()
@@ -809,7 +834,9 @@
          * Only pairs with at least one label item are handled; when both are labels, the first one
          * counts as the label. A node overlap is skipped when the label has no owner, or when the
          * node is the label's own node. Two overlapping candidates always get a new conflict edge,
-         * even when both belong to the same label. Any other item must be an edge segment.
+         * even when both belong to the same label. Any other item must be an edge segment; it is
+         * skipped when it belongs to the label's own edge and ownEdgeOverlapIgnored is set, and
+         * reported otherwise.
          */
         public void checkIntersection(Object first, Object second)
         {
@@ -850,6 +877,11 @@
                     }
                 }
 
+                // a label without an owner has a null element, which never equals an edge
+                if (MISLabelingAlgorithm.this.ownEdgeOverlapIgnored && labelItem.getElement() == otherItem.getElement()) {
+                    return;
+                }
+
                 MISLabelingAlgorithm.this.foundEdgeOverlap(candidate, (Edge)otherItem.getElement(), (LineSegment)otherItem.getShape());
             }
         }
